When an evaluation fails, the view switches to another scoring engine and only then cleans up. On the fatal-result path, whether shown as a toast or through the error dialog's cancel, the "release if still replaying" check therefore runs against the new engine. The engine that actually failed is never released and may keep playing. A plain record error does no cleanup at all beyond going back to READY. Every failure path should recover the same way and act on the engine that failed. Toasts, dialog choice, engine switching and the order of onRecordFinished must stay as they are.

There are three places where a failed evaluation is wound down. The first is onRecordError in the record listener. The second is the fatal branch of onRecordResult, which either shows a toast or opens the error dialog. The third is the dialog's cancel listener. The first two call switchEvalService at some point, and that method overwrites mVoxService with whatever engine OralEvalServiceHelper hands back. The exception is en_word_child, where it does nothing.

In the fatal branch the order is onRecordFinished(true), then switchEvalService, then the toast path. The toast path resets to READY, calls onRecordStop, and runs `if (mVoxService.isReplaying()) mVoxService.release()`. By that point mVoxService already names the replacement engine. So the check and the release hit an engine that has only just been handed out and is probably not replaying at all. The engine that produced the fatal result is left as it was. If it was replaying, nothing here stops it.

The dialog path has the same flaw with a longer delay. The cancel listener reads mVoxService whenever the user cancels. That is after the switch, and possibly after further switches if more failures arrived in the meantime. The comment says the toast path "mirrors the cancel handling of the error dialog", and that is true. Both act on the wrong object.

onRecordError only calls setState(VoxState.READY), shows one of two toasts, and then calls onRecordFinished(true) and switchEvalService. It never calls onRecordStop and never checks whether the engine is replaying. A subclass that relies on onRecordStop to tear down its recording UI therefore gets that call after a fatal result but not after a record error. Both cases end in an engine switch, so the asymmetry is hard to justify.

My fix is to capture the failing engine before anything can replace it, and to run one recovery routine against that captured reference. The routine does exactly what the toast path does today: it sets the state to READY, calls onRecordStop, and releases the engine only if it isReplaying. I keep the "only while replaying" condition on purpose. OralEvalServiceHelper probably keeps one instance per engine and hands the same one back on a later switch, so releasing it unconditionally could break a later evaluation on that engine. I am changing which object the condition is checked on, not the condition itself.

Another option is to move switchEvalService after the cleanup, so that mVoxService still points at the failing engine. That would reorder onRecordFinished(true) and the switch relative to the toast and dialog. It would also still leave the dialog's cancel listener reading a field that can change before the user taps. Passing the failing engine explicitly is robust against both problems, and it leaves the existing sequence of hooks alone.

So the fatal branch moves into its own method. That method takes the code, the message, the isUnisound flag read at the start of the posted runnable, and the engine that was current when the runnable started. Inside it, onRecordFinished(true) and switchEvalService still come first. The dialog-or-toast decision follows unchanged. The toast path then calls the shared recovery routine with the captured engine. showErrorTipsDialog gains a parameter for that engine, and its cancel listener calls the same routine with it. The anonymous listener needs that parameter to be final.

The three magic codes are currently repeated in two conditions. While I am moving that logic I give them two small named arrays, one for the codes that never get the dialog and one for the codes that keep the service's own message. A short static lookup helper checks membership. The results stay the same. A code gets the dialog only if isUnisound is false and the code is none of 60027, 60010 or 60014. Only 60010 and 60014 keep msg, and every other toast on this path gets "被恐龙袭击了，请再试试".

onRecordError gets the same recovery routine in place of its bare setState(VoxState.READY). It runs before switchEvalService, so mVoxService still names the failing engine and I can pass it directly. The toast choice based on mResult.audioCheck, the "[errorid]" suffix, onRecordFinished(true) and the switch all keep their order after it.

One edge case matters. mVoxService can be null when the view was built with a non-Activity context, because initVoxService creates nothing then. Today onRecordError never touches the service, so a null service is harmless on that path. Once it goes through the recovery routine it would throw. The routine therefore skips the release when it is handed null. The fatal path already dereferenced mVoxService unguarded, so this only makes it more tolerant.

For en_word_child, switchEvalService does nothing. The captured engine and mVoxService are then the same object, and behaviour matches today exactly. The isUnisound flag is still read before the switch, so the dialog decision continues to reflect the engine that failed.

Take a fatal result with code 60027 from the first engine while it is replaying. Today the runnable switches to the other engine, picks the toast path because of 60027, shows "被恐龙袭击了，请再试试", resets to READY, calls onRecordStop, and then asks the new engine whether it is replaying. The new engine is probably idle, so nothing is released and the first engine keeps playing. With the new code the same toast and state reset happen, but the isReplaying check and release go to the first engine, and it stops.

Take a record error with errorid 5 while mResult is null. Today the view goes to READY, toasts "出了点小问题，退出后再试一次吧[5]", finishes with isSwitch true and switches. Afterwards the view also gets onRecordStop, and the failing engine is released if it was replaying. The toast text and the switch are unchanged. The onRecordStop call is the one difference a subclass will notice, and it is the consistency the task asks for.

A test should pin down the following with fake services. After a fatal 60027, release is called on the engine that was current before the switch and never on the replacement. After a fatal 50000 with isUnisound false, cancelling the dialog releases the original engine even though mVoxService has changed. onRecordError leads to exactly one onRecordStop before onRecordFinished(true). A null mVoxService does not throw on a record error.

@@ -47,6 +47,15 @@
 {
     private static final String TAG = EnBaseVoiceView.class.getSimpleName();
     /**
+     * Fatal result codes that are reported through a toast instead of the error dialog.
+     */
+    private static final int[] FATAL_CODES_WITHOUT_DIALOG = {60027, 60010, 60014};
+    /**
+     * Fatal result codes whose toast keeps the service's own message. Other codes on the toast
+     * path get the generic retry text.
+     */
+    private static final int[] FATAL_CODES_KEEPING_MESSAGE = {60010, 60014};
+    /**
      * 录音组件接口
      */
     protected VoxEvalService mVoxService;
@@ -142,11 +151,14 @@
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // An error always returns the view to READY first. If the last stored
-                        // result carried an audioCheck, a plain retry toast is shown. Otherwise
-                        // the numeric code is appended in brackets, so error 5 ends with "[5]".
-                        // The view then finishes with isSwitch true and changes engine.
-                        setState(VoxState.READY);
+                        // An error always recovers first: the view returns to READY, the
+                        // recording is stopped and the failing engine is released if it is
+                        // replaying. This runs before switchEvalService, so mVoxService is still
+                        // that engine. If the last stored result carried an audioCheck, a plain
+                        // retry toast is shown. Otherwise the numeric code is appended in
+                        // brackets, so error 5 ends with "[5]". The view then finishes with
+                        // isSwitch true and changes engine.
+                        recoverFromFailure(mVoxService);
                         if(mResult != null && mResult.audioCheck != null)
                             ToastUtils.showToast(getContext(), "被恐龙袭击了，请再录一次试试");
                         else
@@ -184,30 +196,9 @@
                             LogUtil.log(TAG, "run: EnBaseVoiceView 当前SDK是云之声 ？" + isUnisound);
                             if(isFatal){
                                 // 评测出错时切换评测系统
-                                onRecordFinished(true);
-                                switchEvalService(String.valueOf(code));
-                                // The dialog appears only when isUnisound is false and the code is
-                                // none of 60027, 60010 or 60014. For example, code 60010 shows msg
-                                // unchanged in a toast, and code 60027 shows the generic retry
-                                // text.
-                                if (!isUnisound && code != 60027 && code != 60010 && code != 60014) {
-                                    showErrorTipsDialog((Activity) getContext(), msg);
-                                } else {
-                                    String errorMsg = msg;
-                                    // Only codes 60010 and 60014 keep the service's own message.
-                                    // Every other code on this path gets the generic text.
-                                    if (code != 60010 && code != 60014) {
-                                        errorMsg = "被恐龙袭击了，请再试试";
-                                    }
-                                    ToastUtils.showToast(getContext(), errorMsg);
-                                    setState(VoxState.READY);
-                                    onRecordStop();
-                                    // The service is released only while it is replaying. This
-                                    // mirrors the cancel handling of the error dialog.
-                                    if (mVoxService.isReplaying()) {
-                                        mVoxService.release();
-                                    }
-                                }
+                                // The failing engine is passed along before switchEvalService
+                                // replaces mVoxService, so the cleanup acts on that engine.
+                                handleFatalResult(code, msg, isUnisound, mVoxService);
                             } else {
                                 // A non-fatal result can still carry a message, which is toasted
                                 // only when it is non-empty.
@@ -343,6 +334,30 @@
             }
         }
     }
+
+    /**
+     * Handles a fatal evaluation result on the UI thread. failedService is the engine that
+     * produced it. The view finishes with isSwitch true and changes engine first. The dialog
+     * appears only when isUnisound is false and the code is none of 60027, 60010 or 60014. For
+     * example, code 60010 shows msg unchanged in a toast, and code 60027 shows the generic retry
+     * text. The toast path recovers at once; the dialog path recovers when it is cancelled.
+     */
+    private void handleFatalResult(int code, String msg, boolean isUnisound, VoxEvalService failedService) {
+        onRecordFinished(true);
+        switchEvalService(String.valueOf(code));
+        if (!isUnisound && !containsCode(FATAL_CODES_WITHOUT_DIALOG, code)) {
+            showErrorTipsDialog((Activity) getContext(), msg, failedService);
+        } else {
+            String errorMsg = msg;
+            // Only codes 60010 and 60014 keep the service's own message.
+            // Every other code on this path gets the generic text.
+            if (!containsCode(FATAL_CODES_KEEPING_MESSAGE, code)) {
+                errorMsg = "被恐龙袭击了，请再试试";
+            }
+            ToastUtils.showToast(getContext(), errorMsg);
+            recoverFromFailure(failedService);
+        }
+    }
     /**
      * 语音评测录音之前检查环境
      */
@@ -434,24 +449,43 @@
     /**
      * 展示评测失败的弹框
      */
-    private void showErrorTipsDialog(Activity activity, String msg) {
-        // The cancel listener below resets to READY, calls onRecordStop, and releases the service
-        // if it is replaying. It is the same cleanup the toast path of a fatal result performs.
+    private void showErrorTipsDialog(Activity activity, String msg, final VoxEvalService failedService) {
+        // The cancel listener below runs recoverFromFailure on the engine that failed, not on
+        // whatever mVoxService holds by the time the user cancels. It is the same cleanup the
+        // toast path of a fatal result performs.
         errorTipsDialog = (VoxErrorTipsDialog) FrameDialog.createCenterDialog(activity, VoxErrorTipsDialog.class, 30);
         errorTipsDialog.setMessage(msg);
         errorTipsDialog.setCanceledOnTouchOutside(false);
         errorTipsDialog.setOnCancelListener(new DialogFragment.OnCancelListener() {
             @Override
             public void onCancel(DialogFragment<?> dialog) {
-                setState(VoxState.READY);
-                onRecordStop();
-                if (mVoxService.isReplaying()) {
-                    mVoxService.release();
-                }
+                recoverFromFailure(failedService);
             }
         });
         BaseUIFragment fragment = null;
         errorTipsDialog.show(fragment);
+    }
+
+    /**
+     * Returns the view to READY, calls onRecordStop and releases failedService only while it is
+     * replaying. failedService is the engine that reported the failure, which may no longer be
+     * mVoxService once switchEvalService has run. A null service is skipped.
+     */
+    private void recoverFromFailure(VoxEvalService failedService) {
+        setState(VoxState.READY);
+        onRecordStop();
+        if (failedService != null && failedService.isReplaying()) {
+            failedService.release();
+        }
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * This holds the most recent error dialog. Each fatal result that shows a dialog replaces it.
